Loading a messages pick is slow for long conversations. For every conversation the loader re-parses the thread id for each SMS row. It then sorts the whole conversation, thousands of SMS already in date order, only to place a handful of MMS among them, and copies the result into the final list. For each MMS it also rebuilds the same address projection and arguments. The output must stay exactly as it is today: the same items, the same order (an SMS before an MMS with an equal date), and the same handling of failed conversations. Only the work done to produce it should shrink.

Today `Loader.load` loops over the picked thread ids. For each one it builds a fresh `conversation` list and queries the SMS of that thread ordered by `Telephony.Sms.DATE + " ASC"`. For every row it calls `Long.parseLong(thread.trim())`, then hands the same list to `addMms`. Afterwards it runs `Collections.sort` over the whole conversation and copies it into `items` with `addAll`. For a conversation of several thousand SMS and a few MMS, three costs show up. The thread id is trimmed and parsed once per message, although it never changes inside the loop. The sort copies the entire conversation into an array, compares it and writes it back, even though the comment right above it admits the SMS already arrive in date order. Then `addAll` copies everything once more.

The fix follows from that comment: only the MMS are out of order. I keep the SMS and the MMS in two separate lists, sort only the MMS list, and merge the two sorted lists straight into `items` in one linear pass. That drops the full sort and the intermediate copy. The thread id is trimmed once per conversation and parsed once, and the parsed value goes to both the `Item` constructor and `addMms`.

One alternative is to ask the provider to sort the MMS by date as well and skip sorting them in Java. I reject it. MMS dates sit in seconds, so many of them can tie. Today those ties are broken by whatever order the provider returns with a null sort order, which the stable sort then keeps. Changing the MMS query could reorder tied MMS. Sorting the small MMS list in Java with the same comparator keeps that order exactly. A second alternative is to batch the SMS of all threads into one query with an IN clause. That would change how a failure in one conversation is contained, and the comments promise that a failing conversation keeps what it collected while later ones still load. So I stay with one query per conversation.

The merge must reproduce what a stable sort of "SMS followed by MMS" gives. A stable sort keeps equal elements in their input order, and the SMS come first in that input. So on equal dates the merge takes the SMS first, which means the comparison is `<=`, not `<`. Within the SMS list the order is the query's order. Within the MMS list it is the stable sort's order. Both match what the full sort produced. Take thread 12 with SMS dated 1000, 3000 and 5000 ms, and MMS returned as 3 and 2 seconds, which become 3000 and 2000 ms. Today the list [1000s, 3000s, 5000s, 3000m, 2000m] sorts to 1000s, 2000m, 3000s, 3000m, 5000s. In the new way the MMS sort to 2000m, 3000m. The merge then takes 1000s, then 2000m (3000 <= 2000 does not hold for 3000s), then 3000s because 3000 <= 3000, then 3000m, then 5000s. The sequence is identical.

Failure handling needs care, because the parse moves. I parse inside the try-with-resources body, just after the SMS query has been opened, so any `NumberFormatException` is still caught by the same `catch (Exception e)` and logged. Today an id like "abc" or an empty piece from "12,,15" gets a query with that text, matches no rows, and fails in the `Long.parseLong` call passed to `addMms`. In the new way it fails one statement earlier, at the same point of "after the query, before anything is added". Both lists are empty, so nothing is appended and one error is logged. The query still receives `thread.trim()` as text, not a re-formatted number, so an id such as "012" is matched exactly as before.

If `addMms` throws partway, the MMS it already added sit in the MMS list, and the SMS sit in theirs. Both lists live outside the try and are sorted and merged afterwards, as the one `conversation` list was. The comment about collected items being kept stays true. I retarget the comment that says MMS go into the same list, since that is no longer so.

Inside `addMms`, the per-message address lookup stays. Its URI depends on the message id, and I do not want to rely on a bulk address table. But the projection array and the two possible selection-argument arrays are the same for every message, so I build them once before the cursor loop and pick the TO or FROM array by `sent`. The address row still chosen is the first match, and the null address and zero charset fallback is unchanged.

To avoid repeated growth while merging, I declare `items` as an `ArrayList` and ensure capacity for the incoming conversation before the merge. `TrayList` still receives a `List<Item>`, so `getItems()` returns the same kind of list to its users. The messages layout iterates it, and the preview counts its size. Neither can tell the difference.

The file's header comment says `load` sorts each conversation by date before appending it. That is no longer accurate, so I reword it to describe the sorted MMS being merged with the SMS. The comment above the sort also changes, to say that only the MMS are sorted and why the merge keeps an SMS first on ties. The merge helper is private and static and touches `Item.date` directly, as the existing lambda does.

A test should pin down the tie rule: an SMS and an MMS with the same millisecond date must come out SMS first. MMS returned by the provider in descending or shuffled order must come out ascending. Two threads must keep the picked order. An unparsable id between two valid ones must be logged and skipped while the valid conversations still load in full. The existing picker test that joins address and body for each item is a good place to compare the full sequence against today's.

@@ -1,8 +1,8 @@
 /*
  * Loads the SMS and MMS of several conversations from the platform's message store into one flat
  * list. Loader.load takes the thread ids from the pick URI, queries each conversation's SMS in
- * date order and adds its MMS through addMms. It then sorts that conversation by date before
- * appending it, so the conversations keep the picked order.
+ * date order and collects its MMS apart through addMms. It then sorts only the MMS by date and
+ * merges them with the SMS while appending, so the conversations keep the picked order.
  */
 package source;
 
@@ -94,7 +94,7 @@
     public static class Loader {
         public TrayList load(Uri uri) {
             Context context = PrintHand.getContext();
-            List<Item> items = new ArrayList<Item>();
+            ArrayList<Item> items = new ArrayList<Item>();
             String threads = uri != null ? uri.getQueryParameter("threads") : null;
             // No URI or no threads parameter gives an empty list.
             if (threads == null || threads.isEmpty()) {
@@ -102,31 +102,56 @@
             }
             // Ids are trimmed, so "12, 15" reads threads 12 and 15.
             for (String thread : threads.split(",")) {
-                List<Item> conversation = new ArrayList<Item>();
+                String id = thread.trim();
+                // The SMS and the MMS of the conversation are kept apart and merged below.
+                List<Item> sms = new ArrayList<Item>();
+                List<Item> mms = new ArrayList<Item>();
                 String[] columns = {Telephony.Sms.ADDRESS, Telephony.Sms.TYPE, Telephony.Sms.DATE, Telephony.Sms.BODY};
                 try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, columns,
-                        Telephony.Sms.THREAD_ID + " = ?", new String[]{thread.trim()}, Telephony.Sms.DATE + " ASC")) {
+                        Telephony.Sms.THREAD_ID + " = ?", new String[]{id}, Telephony.Sms.DATE + " ASC")) {
+                    // Parsed once per conversation rather than once per message; an id that is not
+                    // a number fails here and is logged below.
+                    long threadId = Long.parseLong(id);
                     while (cursor != null && cursor.moveToNext()) {
                         // Columns are read by their index in the columns array: address, type,
                         // date, body.
-                        conversation.add(new Item(Long.parseLong(thread.trim()), cursor.getString(0),
+                        sms.add(new Item(threadId, cursor.getString(0),
                                 cursor.getInt(1) == Telephony.Sms.MESSAGE_TYPE_SENT, cursor.getLong(2), cursor.getString(3)));
                     }
-                    // MMS go into the same list as the SMS, so the sort below interleaves the two
-                    // kinds.
-                    addMms(context, Long.parseLong(thread.trim()), conversation);
+                    // MMS go into their own list, which the merge below interleaves with the SMS.
+                    addMms(context, threadId, mms);
                 } catch (Exception e) {
                     // A failure in one conversation, including one from addMms, is logged; the
                     // items it had already collected are kept, and the later conversations still
                     // load.
                     AppLog.error(e);
                 }
-                // The SMS arrive in date order but the MMS do not. Collections.sort is stable, so
-                // an SMS and an MMS with equal dates keep the SMS first.
-                Collections.sort(conversation, (a, b) -> Long.compare(a.date, b.date));
-                items.addAll(conversation);
+                // The SMS arrive in date order but the MMS do not, so only the MMS are sorted.
+                // Collections.sort is stable and the merge takes the SMS first on equal dates, so
+                // the order is that of a stable sort of the SMS followed by the MMS.
+                Collections.sort(mms, (a, b) -> Long.compare(a.date, b.date));
+                items.ensureCapacity(items.size() + sms.size() + mms.size());
+                merge(sms, mms, items);
             }
             return new TrayList(items);
+        }
+
+        /**
+         * Appends [sms] and [mms], each already in date order, to [items] in date order. On equal
+         * dates the SMS goes first.
+         */
+        private static void merge(List<Item> sms, List<Item> mms, List<Item> items) {
+            int i = 0;
+            int j = 0;
+            while (i < sms.size() && j < mms.size()) {
+                if (sms.get(i).date <= mms.get(j).date) {
+                    items.add(sms.get(i++));
+                } else {
+                    items.add(mms.get(j++));
+                }
+            }
+            items.addAll(sms.subList(i, sms.size()));
+            items.addAll(mms.subList(j, mms.size()));
         }
 
         /**
@@ -135,6 +160,11 @@
          */
         private void addMms(Context context, long thread, List<Item> conversation) {
             String[] columns = {Telephony.Mms._ID, Telephony.Mms.MESSAGE_BOX, Telephony.Mms.MESSAGE_TYPE};
+            // The address projection and arguments are the same for every message, so they are
+            // built once.
+            String[] addrColumns = {Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.CHARSET};
+            String[] toArgs = {String.valueOf(PduHeaders.TO)};
+            String[] fromArgs = {String.valueOf(PduHeaders.FROM)};
             try (Cursor cursor = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, columns,
                     Telephony.Mms.THREAD_ID + " = ?", new String[]{String.valueOf(thread)}, null)) {
                 while (cursor != null && cursor.moveToNext()) {
@@ -147,8 +177,7 @@
                     // The first matching address row is used; with none, address stays null and
                     // charset stays 0 when they are passed to MmsReader.
                     try (Cursor addr = context.getContentResolver().query(Uri.parse("content://mms/" + id + "/addr"),
-                            new String[]{Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.CHARSET}, Telephony.Mms.Addr.TYPE + " = ?",
-                            new String[]{String.valueOf(sent ? PduHeaders.TO : PduHeaders.FROM)}, null)) {
+                            addrColumns, Telephony.Mms.Addr.TYPE + " = ?", sent ? toArgs : fromArgs, null)) {
                         if (addr != null && addr.moveToFirst()) {
                             address = addr.getString(0);
                             charset = addr.getInt(1);
